When the choice sheet closes without a pick, the calling screen is never told, so it cannot tell a sheet that is still open from one the user has abandoned. A choice can also be reported more than once if the user taps again while the sheet is closing. Each showing should end in one outcome: either a single code, 0 or 1, or, if the caller supplied an optional action when creating the sheet, that action once the sheet has closed with nothing chosen. Code that creates the sheet as it does today should keep working unchanged.

The sheet offers two choices, and each one can be tapped through a text view or an icon. All four views get their own listener in onShow, and all four do the same thing: call iBxqBjClick.onClickItem with 0 or 1, then call dismiss. The cancel listener calls only dismiss, and the comment above it says outright that the caller gets no callback. onDismiss does nothing beyond calling super. So a caller hears about a choice and about nothing else.

That silence is the first gap. A screen that opens the sheet and wants to restore something when the user backs out has no signal to act on. The second gap is in the choice listeners themselves. Nothing in them remembers that a code has already gone out, so every tap that reaches one of these views is another call to onClickItem. A bottom sheet normally slides away rather than vanishing at once, so a quick second tap can probably still land after dismiss has been requested.

I see both as one problem: a showing has no notion of its outcome. If the popup remembers whether a choice has been reported, that single fact suppresses the repeated report and also tells onDismiss whether the sheet closed empty-handed. One boolean, choiceReported, is enough. It does not need to hold the code, because the code has already been handed over by the time anyone asks.

The obvious place to announce a cancel would be the tv_cancel listener, but that covers only one way out. A sheet like this can usually also be closed by the back key or by a tap outside it, and neither passes through that listener. onDismiss is the hook the class already overrides for closing, so I put the decision there and leave the cancel listener as a plain dismiss. Its comment has to change, since it would otherwise still claim that a cancel never reaches the caller.

For the signal itself I considered sending a third code through onClickItem, say -1. That would reach every existing caller, and a caller that treats anything other than 0 as the second choice would then act on a cancel. Adding a method to IBxqBjClick is no better: MbWkViewBinder passes a lambda for it, and a second abstract method would stop that from compiling. A separate Runnable, passed through a third constructor, leaves the interface alone. The two-argument constructor delegates to the new one with null, so it stays silent on cancel as it is now. The three-argument form has a different arity, so the existing lambda call still resolves to the same constructor as before.

Once each choice listener has to check and set the flag, four copies of that logic would be easy to get out of step. I fold them into one private method, bindChoice, which takes a view id and a code, and onShow calls it four times with the same pairs of ids and codes as today. Inside the listener the flag is set before onClickItem runs, so the state is already right if the callback does something that leads back to the popup. The dismiss call stays outside the check, so any tap on a choice still asks the sheet to close, even when its code is no longer reported.

The flag has to be cleared between showings, because the same instance may be shown again. Clearing it in onShow looks natural, but that hook probably runs only once the opening animation is over. A second showing closed before then would still carry the choice from the first one, and its empty close would go unannounced. Clearing it in onDismiss ties the reset to the end of the showing it belongs to. I copy the value to a local, reset the field and only then run the action, so an action that shows the sheet again starts from a clean state.

Take two quick taps, tv_zb and then iv_lb, with the second arriving before the sheet is gone. Under the present lines the caller receives 0 and then 1, and whichever comes last probably wins. Under the new ones it receives 0 only; the second tap finds choiceReported true and merely repeats the dismiss request. Now take a tap on tv_cancel with an action supplied. Today there is no way to supply one and nothing is called; afterwards onDismiss sees false in the flag and runs the action once.

One mixed case deserves a word. If the user taps cancel and then manages to hit a choice while the sheet is closing, the choice is still reported, as it is today, and the action does not run, because by the time onDismiss looks the flag is true. The caller still gets exactly one outcome, so I leave that alone. The context-only constructor is also untouched: a choice tap there still throws on the null callback, and the field comment needs rewording only because it is no longer just the two-argument constructor that sets the field.

Tests should pin down that each of the four views reports its own code, that a second choice tap in one showing reports nothing, that the action runs once after an empty close and never after a choice, and that a popup built with two arguments closes quietly. A reused instance needs its own case: choose in the first showing, cancel in the second, and expect the action to run. It is also worth checking on a device that onDismiss fires for the back key and for an outside tap, since the whole signal rests on that hook.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two choices that reports code 0 or 1 to IBxqBjClick and then dismisses itself.
- * Each choice has a text view and an icon bound to the same code, and cancel only dismisses.
+ * Each choice has a text view and an icon bound to the same code, reported at most once per showing.
+ * Closing without a choice runs an optional action instead.
  * Listeners are attached in onShow on the views of dialog_bxq_wk.
  */
 package com.telnerel.peiyou.ui.smoment.pop;
@@ -14,19 +15,27 @@
 
 public class BxqWkPopup extends BottomPopupView {
     /**
-     * Set only by the two-argument constructor; with the other one it stays null, and a choice tap
+     * Not set by the context-only constructor; with that one it stays null, and a choice tap
      * would throw.
      */
     private IBxqBjClick iBxqBjClick;
+    /** Run after the sheet has closed without a choice; may be null. */
+    private Runnable noChoiceAction;
+    /** Whether the current showing has already reported a code. */
+    private boolean choiceReported;
 
     public BxqWkPopup(Context context) {
         super(context);
     }
 
     public BxqWkPopup(Context context, IBxqBjClick iBxqBjClick) {
+        this(context, iBxqBjClick, null);
+    }
+
+    public BxqWkPopup(Context context, IBxqBjClick iBxqBjClick, Runnable noChoiceAction) {
         super(context);
         this.iBxqBjClick = iBxqBjClick;
-
+        this.noChoiceAction = noChoiceAction;
     }
 
     @Override
@@ -38,42 +47,12 @@
     protected void onShow() {
         // Rebinding on each show replaces earlier listeners rather than adding to them.
         super.onShow();
-        findViewById(R.id.tv_zb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(0);
-                dismiss();
-            }
-        });
+        bindChoice(R.id.tv_zb, 0);
+        bindChoice(R.id.iv_zb, 0);
+        bindChoice(R.id.tv_lb, 1);
+        bindChoice(R.id.iv_lb, 1);
 
-        findViewById(R.id.iv_zb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(0);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_lb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(1);
-                dismiss();
-
-            }
-        });
-
-        findViewById(R.id.iv_lb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iBxqBjClick.onClickItem(1);
-                dismiss();
-
-            }
-        });
-
-
-        // No code is reported here, so the caller gets no callback on cancel.
+        // No code is reported here; onDismiss runs the no-choice action, if there is one.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +64,29 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset before running the action, which may show the sheet again.
+        boolean chosen = choiceReported;
+        choiceReported = false;
+        if (!chosen && noChoiceAction != null) {
+            noChoiceAction.run();
+        }
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bxq_wk;
     }
+
+    private void bindChoice(int viewId, final int code) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!choiceReported) {
+                    choiceReported = true;
+                    iBxqBjClick.onClickItem(code);
+                }
+                dismiss();
+            }
+        });
+    }
 }
